When the buffer that holds log text for upload is full, further log writes are thrown away and nothing records it. Whoever reads the uploaded log sees one line follow another and cannot tell that a stretch is missing between them.

Make the uploaded log say so: at the point of the gap, one ordinary log line should state how many writes were lost and how many bytes they held. It must appear even if nothing more is logged afterwards. Uploads that lose nothing, and the limit at which writes are refused, should stay as they are.

The loss happens in the write method of LogOutputStream. Under the lock it asks whether more than MAX_BUFFER_SIZE bytes, 400000 by the comment, are already held, and if so it returns. The writer gets no exception and no result, and the stream keeps no memory of the refusal. The comment even says that writes are dropped silently. The limit itself is sensible, since a stalled upload must not eat memory without end, so I leave it alone and only make its effect readable.

The first thing needed is a tally. Two fields on the stream, one for refused writes and one for their bytes, are enough, and both are touched only while the lock is held. I count writes rather than lines because that is what this method sees: one call may carry any text, and a message that is sent down twice counts twice. Calling the figure "writes" keeps the report honest, and the byte total gives a feel for the size of the hole.

The less obvious question is when to report. The tempting place is the write method itself: when a write is accepted again and the tally is not zero, put the report in front of it. That works only if another message arrives. If a burst fills the buffer and the program then goes quiet, the report would never be made, and that is precisely when someone wants to know the end of the burst is absent. Space is freed by taking data out, so I report there, right after readInto in read and after writeTo in drainTo.

That moment also gives the right position. Everything still in the buffer was accepted before the first refusal, and anything accepted later comes after space was freed. A line appended under the same lock, straight after the data is taken, therefore sits exactly where the missing text would have been. The value that read returns is settled before the report is appended, so the chunk being handed out does not change; the report goes out with a later one.

Take a buffer holding 400100 bytes when three writes of 120 bytes arrive. Today all three vanish, a read of 200000 bytes leaves 200100, and the next message lands directly behind the old text with no hint of a gap. With the tally, the three refusals give 3 writes and 360 bytes, the same read brings the buffer below the limit, and a line saying "Log buffer full, dropped 3 writes (360 bytes)" is appended before any newer message. If the buffer holds exactly 400000 bytes, the comparison is false, the write is accepted as now, and no report arises.

One read need not free enough. Because the check comes before the write, a single large write can leave, say, 700000 bytes in the buffer. Reading 200000 leaves 500000, which is still over the limit, so later writes are still refused. Reporting then would split one gap into several lines, so the helper uses the same comparison as the write method and waits. The next such read leaves 300000, and one line carries the full total. The same check keeps drainTo safe if it takes out less than expected.

The report is built with formatLine so that it probably looks like every other line, with the usual timestamp and thread fields, and it ends in a newline. I append it to the buffer directly instead of going through the logger, because this code runs with the stream's lock held and logging from there could come back into the same stream. If building or appending fails, read must still deliver its chunk, so the helper swallows the exception and clears the tally only after the append succeeds; the next read tries again.

A test should fill the stream past the limit, add a few known writes, read once, and check that the remaining bytes end with one line bearing the right two numbers. It should also check that a second read adds no further report, that no report appears when nothing was refused, and that an oversized write delays the report until the buffer is back within the limit. The silent-drop comment becomes untrue and has to be reworded.

@@ -749,6 +749,10 @@
         Object lock;
         Logger logger;
         private final Logger owner;
+        // Writes refused because the buffer was full, and their bytes, since the last report.
+        // Both are guarded by lock.
+        private int droppedWrites = 0;
+        private long droppedBytes = 0;
 
         LogOutputStream(Logger owner, Logger logger)
         {
@@ -777,9 +781,12 @@
         {
             synchronized(lock) {
                 // Once more than MAX_BUFFER_SIZE (400000) bytes are buffered, whole writes are
-                // dropped silently, not truncated. The check runs before the write, so one write
-                // can push past the limit.
+                // dropped, not truncated. The check runs before the write, so one write can push
+                // past the limit. Dropped writes are counted, and reportDropped adds a line about
+                // them once there is room again.
                 if (buffer.available() > MAX_BUFFER_SIZE) {
+                    droppedWrites++;
+                    droppedBytes += len;
                     return;
                 }
                 buffer.write(buf, offset, len);
@@ -799,6 +806,7 @@
             synchronized(lock)
             {
                 ret = this.buffer.readInto(buffer, offset, len);
+                reportDropped();
                 lock.notifyAll();
             }
 
@@ -820,6 +828,34 @@
             }
         }
 
+        /**
+         * Appends one line about the writes dropped while the buffer was full. Call it with lock
+         * held, right after data was taken out, so the line stands where the text is missing.
+         */
+        private void reportDropped()
+        {
+            // While the buffer is still over the limit, more writes may be dropped.
+            if((droppedWrites == 0) || (buffer.available() > MAX_BUFFER_SIZE))
+            {
+                return;
+            }
+
+            try
+            {
+                String line = formatLine(FILE_NAME, 767, "Log buffer full, dropped "
+                    + droppedWrites + " writes (" + droppedBytes + " bytes)");
+                byte[] lineBytes = (line + "\n").getBytes();
+                buffer.write(lineBytes, 0, lineBytes.length);
+                droppedWrites = 0;
+                droppedBytes = 0;
+            }
+            catch(Exception e)
+            {
+                // The counts are kept, so the next read tries again. Logging from here could
+                // re-enter this stream.
+            }
+        }
+
         void drainTo(int len, OutputStream out)
         {
             try
@@ -827,6 +863,7 @@
                 synchronized(lock)
                 {
                     buffer.writeTo(0, len, out);
+                    reportDropped();
                     lock.notifyAll();
                 }
             }
